On the day-close form, tapping "Close day" submits the count at once, with nothing to show the user what is about to be recorded. If the counted cash cannot be read as a number, the same tap does nothing and gives no reason, while a negative count is submitted. Tell the user under the field when the amount is unusable, accept only a finite amount of zero or more, and keep the button disabled until there is one. Before closing, ask for confirmation, showing the counted cash and any note. Backing out must keep what was typed.

The whole submission sits in the button's `onClick`. It passes `counted.value` through `enDigits()`, then through `toDoubleOrNull()`, and calls `viewModel.close(it, note.value)` when the result is not null. The button is enabled whenever `uiState` is neither loading nor saving, so its state says nothing about whether the typed amount can be used.

That one expression causes two opposite problems. When parsing fails, `?.let` skips the call and the tap has no visible effect. When parsing succeeds, the call goes out immediately, whatever the number is. The user gets too little response in the first case and no chance to reconsider in the second.

Take "12,500", a natural way to write a large cash count. `toDoubleOrNull()` does not accept grouping commas, so it returns null, and today the user taps an enabled button and sees nothing happen. With the new code the field is marked as an error, a line under it asks for an amount of zero or more without commas, and the button is disabled. Once the user corrects the text to "12500", the message disappears and the button becomes enabled.

Now take "125000", typed when 12500 was meant. Today one tap calls `viewModel.close` with 125000.0. No parser can tell that this is wrong, so validation alone does not help here. With the new code the same tap opens a dialog that reads "Counted cash: 125000", and the close call is made only when the user confirms. I expect a closed day to be awkward or impossible to reopen, which makes this extra tap worthwhile on an action that is probably performed once a day.

I also narrow what counts as a usable amount. `toDoubleOrNull()` happily returns -50.0 for "-50", and it parses the literal text "NaN" too, so today both reach the view model. Neither can be the result of counting notes in a drawer. The parsing therefore moves into a small private function, `parseCountedCash`, which keeps a value only if it is finite and at least 0.0. Zero stays valid, because an empty drawer is a legitimate count.

I considered accepting commas by stripping them before parsing. I decide against it because a comma can also be typed as a decimal separator, and "12,50" would then silently become 1250. Explaining the expected form is safer than guessing the intent for a figure that goes into the accounts. A numeric keyboard is another tempting option, but the existing `enDigits()` call suggests that Bengali digits are expected input, and a numeric keyboard may not offer them. I leave the keyboard as it is.

An empty field needs its own treatment. `parseCountedCash("")` returns null just as it does for bad text, but greeting the user with an error before anything has been typed would be unhelpful. The error is therefore shown only when the text is not blank and has no usable amount. A blank field simply leaves the button disabled, where today the button can be tapped without effect.

The dialog shows the counted text as the user typed it, trimmed, instead of the parsed `Double`. Formatting the `Double` would print 125000.0, or a scientific form for larger values, and I would have to check that the app's currency formatter takes that type. Echoing the text keeps the user's own digits, which makes it easy to compare with the form behind the dialog. The note gets its own line only if it is not blank. The view model still receives `note.value` untrimmed, exactly as now.

The dialog does not need to work out a difference against the expected cash. The screen already presents expected cash on this tab, as the header comment says, and deriving a shortage here would duplicate a calculation that probably belongs with the data. The question the dialog asks is narrower: is this the figure you meant to record?

Whether the dialog is open is purely a matter for this screen, so I keep it in a remembered boolean inside the tab 0 branch and leave the function's parameters unchanged. Callers keep passing the same arguments. Because `counted` and `note` belong to the caller, dismissing the dialog only resets the boolean and leaves both texts as they were. Plain `remember` is enough: if the activity is recreated, the confirmation disappears and the user taps again, which is the safe direction for it to fail.

The day could become closed while the dialog is open, for instance if another device closes it and the data reloads. I key the remembered boolean on whether `dayClose` reports closed, so that this transition resets it and the dialog goes away. The key compares with `true`, so a change from a null `dayClose` to an open one does not dismiss a dialog that the user has just opened. Hiding the dialog without resetting the boolean would be worse, because it could then reappear by itself once an open day was loaded.

The existing rule that nothing is submitted while loading or saving has to hold in the dialog as well, since the submission now happens there. I compute it once as `busy` and use it for both the form's button and the dialog's confirm button. The confirm action closes the dialog before it calls the view model, so the user returns to the form, where the error and toast texts above the list can report the outcome. The dialog's other button, a tap outside and the back gesture all take the dismiss path, which calls nothing on the view model.

The parsed amount is read in the tab branch, so each keystroke recomposes more of the screen than the field alone. For a short form and a single number parse that cost is negligible, and it means the field, the button and the dialog all work from the same value. The header comment says that every user action goes out as a viewModel call, which stops being true once opening and dismissing the dialog are local, so it has to describe the confirmation step as well.

Tests should pin down the amounts first: "1250.50" and "0" enable the button, while "", "12,500", "-50" and "NaN" keep it disabled, and only the blank one shows no message. A Compose test should then check that tapping "Close day" makes no call to the view model, that backing out leaves both texts in place, and that confirming calls `close` exactly once with the parsed amount and the note. A last case should switch `dayClose` to closed while the dialog is open and expect it to disappear.

@@ -1,9 +1,11 @@
 /*
  * Draws the day-close screen as a tab row above one of two lists. Tab 0 shows the day's status,
- * stats and expected cash; while the day is still open it also shows a counted-cash and note form
- * that submits through the view model. Any other tab lists recurring entries, with refresh and run
- * actions. Data comes in from uiState and the loaded DayCloseDto. The two text fields are
- * MutableState owned by the caller, and every user action goes out as a viewModel call.
+ * stats and expected cash; while the day is still open it also shows a counted-cash and note form.
+ * The form checks the counted amount as it is typed and asks for confirmation before it submits
+ * through the view model. Any other tab lists recurring entries, with refresh and run actions.
+ * Data comes in from uiState and the loaded DayCloseDto. The two text fields are MutableState
+ * owned by the caller. The only state kept here is whether the confirmation is open; every other
+ * user action goes out as a viewModel call.
  */
 package com.solneno.app.ui.screens.finance
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,45 @@
 import androidx.compose.foundation.layout.Row
 import com.solneno.app.ui.theme.danger
 import com.solneno.app.ui.theme.emerald
+
+/**
+ * Reads the counted-cash text as an amount. Returns null for anything that cannot be a cash count:
+ * text that is not a number, a negative number or a non-finite one.
+ */
+private fun parseCountedCash(text: String): Double? =
+    text.enDigits().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Last check before the day is closed. Counted is shown as the user typed it, and a blank note is
+ * left out.
+ */
+@Composable
+private fun DayCloseConfirmDialog(
+    counted: String,
+    note: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("দিন বন্ধ করবেন?", "Close the day?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(tr("গোনা নগদ: $counted", "Counted cash: $counted"))
+                if (note.isNotBlank()) {
+                    Text(tr("নোট: $note", "Note: $note"))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(tr("দিন শেষ করুন", "Close day")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("ফিরে যান", "Go back")) }
+        },
+    )
+}
 
 /**
  * Counted and note are passed in rather than remembered here, so their text lives as long as the
@@ -87,6 +131,23 @@
         uiState.value.toast?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = emerald) }
 
         if (uiState.value.tab == 0) {
+            val busy = uiState.value.loading || uiState.value.saving
+            val countedAmount = parseCountedCash(counted.value)
+            // Keyed on the closed state, so the dialog goes away if a reload reports the day closed.
+            val confirming = remember(dayClose?.closed == true) { mutableStateOf(false) }
+            if (confirming.value && countedAmount != null) {
+                DayCloseConfirmDialog(
+                    counted = counted.value.trim(),
+                    note = note.value.trim(),
+                    enabled = !busy,
+                    onConfirm = {
+                        confirming.value = false
+                        viewModel.close(countedAmount, note.value)
+                    },
+                    onDismiss = { confirming.value = false },
+                )
+            }
+
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -107,12 +168,25 @@
                     item { with(DayCloseStatusText(dayClose)) { invoke() } }
                 } else {
                     item {
-                        OutlinedTextField(
-                            value = counted.value,
-                            onValueChange = { counted.value = it },
-                            label = { Text(tr("গোনা নগদ", "Counted cash")) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // A blank field is not an error yet; it only keeps the button disabled.
+                        val invalid = counted.value.isNotBlank() && countedAmount == null
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            OutlinedTextField(
+                                value = counted.value,
+                                onValueChange = { counted.value = it },
+                                label = { Text(tr("গোনা নগদ", "Counted cash")) },
+                                isError = invalid,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            if (invalid) {
+                                Text(
+                                    tr("শূন্য বা তার বেশি পরিমাণ কমা ছাড়া লিখুন, যেমন ১২৫০.৫০",
+                                        "Enter an amount of zero or more, without commas, such as 1250.50"),
+                                    color = danger,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                     item {
                         OutlinedTextField(
@@ -124,8 +198,9 @@
                     }
                     item {
                         Button(
-                            onClick = { counted.value.enDigits().toDoubleOrNull()?.let { viewModel.close(it, note.value) } },
-                            enabled = !uiState.value.loading && !uiState.value.saving,
+                            // Only opens the confirmation; the dialog makes the close call.
+                            onClick = { confirming.value = true },
+                            enabled = !busy && countedAmount != null,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(tr("দিন শেষ করুন", "Close day"))
